The warning fold grid has no proper way to change its data after it is built. The adapter keeps the caller's list by reference, so today a caller must mutate that list and then work out the right notify call itself. The bind and tap code also read the row's adapter position, which can be -1 during pending updates or a removal animation. Bind can then fail on an index of -1, and a tap can be reported as position -1. The grid should support replacing, appending, updating and removing entries with correct row refreshes, and ignore taps that no longer belong to any entry.

Today the adapter holds `warningBeans` as the exact list the caller passes in. The field comment spells out that later edits to that list are what the adapter reads on its next bind or count. What it does not give is any way to tell the RecyclerView that the list changed. The shed adapter builds each grid from `warningBean.getChildBeans()`. Anyone who wants to change one fold's entries has to reach into that list and then pick `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` by hand. That is easy to get wrong, and getting it wrong gives stale rows or an inconsistency crash inside RecyclerView.

The second weakness is in how positions are read. `onBindViewHolder` ignores its `position` argument and calls `warningBeans.get(holder.getAdapterPosition())`. The adapter position is computed from the holder's flags. While a full rebind is pending after `notifyDataSetChanged`, the holder is still marked invalid during `onBindViewHolder`, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The get then throws. The `position` parameter is the value RecyclerView guarantees for the bind, so that is what bind should use.

The click listener does need a fresh lookup when the tap happens, because rows can move between bind and tap. The existing comment rightly says the position is read again at tap time. The gap is that it forwards whatever it gets. If a row is being removed and is still on screen during the removal animation, `getAdapterPosition()` returns -1, and the listener is handed -1. The shed adapter's listener probably indexes into the child bean list with that value, which would throw. Checking for `NO_POSITION` before calling `onItemClick` and dropping such taps is the standard fix.

Here is an example. Take a fold list with three beans, A, B and C, and suppose a caller removes B at index 1. With the present code the caller has to call `remove(1)` and then remember `notifyItemRemoved(1)`. If they instead call `notifyDataSetChanged()`, the next bind of each visible row can read -1 and crash. If they do it right and the user taps B's fading row, the listener still receives -1. With the new code the caller calls `removeWarningBean(1)`. The list becomes A, C, RecyclerView animates B out, C moves to position 1, and a tap on the fading B row is ignored. A tap on C reports 1, and `getItem(1)` returns C.

For the update API I want small methods that each change the list and send the exact notification for that change. `setWarningBeans` swaps the reference and calls `notifyDataSetChanged()`. It stores by reference, like the constructor, so the ownership model does not change. `addWarningBean` appends and notifies an insert at `size() - 1`. `updateWarningBean` sets one index and notifies a change there. `removeWarningBean` removes by index and notifies a removal at the same index. I also add `getItem(position)`. A listener that receives a position can then fetch the bean from the adapter instead of keeping its own reference to a list that may have been swapped by `setWarningBeans`.

I considered DiffUtil for list replacement. It would give nicer animations, but it brings a callback class, an equality notion for `WarningBean` and a dependency on the exact support library version. That is more than this grid needs. A full rebind on replace is honest and cheap for a small fold list, and callers who want animations can use the single-item methods. I also considered changing `OnCLick.onItemClick` to pass the bean directly. That would break the anonymous implementation in the shed adapter, so the interface stays as it is and `getItem` covers the need instead.

There are edge cases to keep in mind. The add and remove methods mutate the stored list, so if a caller passed an unmodifiable list, those calls throw `UnsupportedOperationException`, exactly as a direct mutation would today. I do not wrap or copy the list, because the by-reference contract is documented and callers may rely on it. Out-of-range indices for `updateWarningBean`, `removeWarningBean` and `getItem` throw `IndexOutOfBoundsException` from the list itself. That is the right signal for a programming error. `removeWarningBean` uses `List.remove(int)`, so an int argument cannot be mistaken for `remove(Object)`.

Callers that keep mutating the shared list directly still see the same behaviour as today, because the constructor still stores the reference. The field comment needs rewording. It should keep the by-reference statement, say that direct mutation needs a manual notify, and point to the update methods that do both. The comments in `onBindViewHolder` about reading via `getAdapterPosition()` and about ignored taps also become false or incomplete, so I rewrite them. The bind comment explains why the argument is used, and the click comment covers taps on rows that are being removed. The field itself is no longer effectively final, since `setWarningBeans` reassigns it, so it stays non-final as it already is.

Nothing in the shed adapter has to change. It still constructs with `getChildBeans()` and still sets an anonymous `OnCLick`, and both compile and behave as before. The only difference that caller sees is that it never receives -1 from `onItemClick`. The class header still describes the adapter correctly: one row per bean, three text views and tap reporting.

A test should pin down the following. Binding right after `setWarningBeans` with a new list shows the new beans' strings without throwing. `addWarningBean` increases `getItemCount()` by one and the new row shows the appended bean. After `removeWarningBean(1)` on three beans, `getItem(1)` is the former third bean and the count is two. A click dispatched on a holder whose adapter position is `NO_POSITION` does not invoke the listener. Another check is that a normal tap after a removal reports the shifted index.

@@ -23,7 +23,8 @@
 public class WarningFoldAdapter extends RecyclerView.Adapter<WarningFoldAdapter.ViewHodler> {
     /**
      * Stored by reference, not copied, so the caller's later edits to this list are what the
-     * adapter reads on its next bind or count.
+     * adapter reads on its next bind or count. Callers that change the list directly must notify
+     * the adapter themselves; the update methods below change it and notify in one step.
      */
     private List<WarningBean> warningBeans;
     private LayoutInflater inflater;
@@ -40,8 +41,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHodler holder, int position) {
-        // The item is read through holder.getAdapterPosition(); the position argument is not used.
-        WarningBean warningBean = warningBeans.get(holder.getAdapterPosition());
+        // The item is read from the position argument, which is valid for the whole bind, unlike
+        // holder.getAdapterPosition(), which can be NO_POSITION while updates are pending.
+        WarningBean warningBean = warningBeans.get(position);
         holder.warningFoldTv.setText(warningBean.getOneStr());
         holder.warningDayTv.setText(warningBean.getTowStr());
         holder.warningSheepNumTv.setText(warningBean.getThreeStr());
@@ -51,10 +53,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
                 // Taps before setOnItemClickListener is called, or after it is given null, are
-                // ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // ignored, as are taps on a row that is being removed and has no position.
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -70,9 +73,50 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, as passed to OnCLick.onItemClick.
+     */
+    public WarningBean getItem(int position) {
+        return warningBeans.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return warningBeans.size();
+    }
+
+    /**
+     * Replaces the whole list. The new list is stored by reference, like the one given to the
+     * constructor, and every row is rebound.
+     */
+    public void setWarningBeans(List<WarningBean> warningBeans) {
+        this.warningBeans = warningBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bean to the end of the list and animates its row in.
+     */
+    public void addWarningBean(WarningBean warningBean) {
+        warningBeans.add(warningBean);
+        notifyItemInserted(warningBeans.size() - 1);
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds only that row.
+     */
+    public void updateWarningBean(int position, WarningBean warningBean) {
+        warningBeans.set(position, warningBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at the given position and animates its row out; the rows after it move
+     * up by one.
+     */
+    public void removeWarningBean(int position) {
+        warningBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
